Crash reports from Dart reach Crashlytics incomplete or not at all. Frames of top-level functions and frames without a line number are dropped. When a frame carries a column, the column is reported as the line. An error with no message or no call stack, or with a non-text entry in its stack, produces no report.

Every crash report should be logged with whatever the error contains. Each frame sent should appear in order, with the correct file and line where known and a recognisable stand-in where not. Frames in the plain class, method, file and line form must be reported as today.

The crashReport branch turns each text frame into a StackTraceElement by cutting at fixed characters: the first dot ends the class, the last opening bracket ends the method, the last colon separates file from line. All of it sits in a try block whose catch prints "unable to parse" and moves on. Any frame that does not have every one of those parts is therefore missing from the report, and nothing in the logged exception shows that something was lost.

The most damaging case is a top-level function, because the dot is searched for in the whole frame and not just in the name. For main(package:app/main.dart:8) the first dot is the one in main.dart, at index 21, while the opening bracket is at index 4. The method name is then requested from 22 to 4, which throws, and the frame is dropped. In a Dart program the entry point and many helpers are top-level, so these are frames a reader wants.

The second problem is quieter, because it yields a wrong answer and no message. Given Foo.bar(package:app/main.dart:12:5), the present code takes the last colon as the separator, so the file becomes package:app/main.dart:12 and the line becomes 5. The element looks plausible but points at the wrong place. With the new code the same frame gives the file package:app/main.dart and line 12. StackTraceElement has no field for a column, so I let the 5 go.

The third problem lies outside the try block. The message is fetched with get and cast to String, so a missing key or a JSON null throws before anything is logged. The callstack has the same weakness. The iterator also casts each element, so one null or number among the frames throws from the loop header, where the catch inside the body cannot help. In all of these the whole report is lost over one poor field, although the rest of the error is usable.

I could widen the try block or catch more around the loop, but that only turns a lost report into a shorter one. The aim is one element for each frame, so parsing has to return something in every case. That argues for a function from a frame to an element, with the fallback inside it, in place of a catch that has nothing to add to the list. I also considered one regular expression for the whole frame, but the index cuts already tolerate text after the closing bracket and odd characters in method names, and I want those frames to come out as they do now.

So I keep the last brackets as the anchor and look for the dot only in the text before the opening one. With a dot present, the class and method are the same two pieces as today. Without one, the whole name is the method and the class is the marker <top-level>; main(package:app/main.dart:8) becomes <top-level>, main, package:app/main.dart and 8. The constructor does not accept a null class name, and an empty one would be easy to misread, so a visible marker is better.

The location is handled by peeling numbers off its end. If the last part is not a number, the whole location is the file and the line is -1, a negative value that the Java class treats as unknown. If one number is there, it is the line. If two are there, the first is the line and the second the column. For Foo.bar(main.dart:12) both old and new code give Foo, bar, main.dart and 12. The one ambiguity is a file name that itself ends in a colon and digits, followed only by a line; I accept that, since a column is the far likelier meaning.

A frame with no usable brackets, such as <asynchronous suspension>, is kept whole as the method name under an <unparsed> class, with no file and an unknown line. The existing "unable to parse" output stays, since it still describes what happens there. I expect Crashlytics to accept a null file name, because the Java class allows one, but that is worth checking on a device.

For the other fields, a missing or null message becomes a fixed text, and a message that is not a string is converted to one. A callstack that is missing, null or not an array yields no frames, which is the same empty stack that an empty array already produces. The iterator now hands out each element as text, so a number or null reaches the parser and ends up as an unparsed frame. String elements pass through it unchanged.

Two comments have to follow the behaviour. The one on the iterator promises a ClassCastException that no longer happens, and the one beside the stack trace can now say that there is one element per frame sent. The opening comment should mention the stand-ins too. The call's method names, its argument and the keys read from the error stay as they are, so the Dart side needs no change.

Tests should pin down the plain form first, as the guard against regressions. After that come a top-level function, a frame with a column, a location without a line, a frame without brackets, and a null among the frames, each checked for its exact element and for its position in the list. An error with neither message nor callstack should still lead to one logged exception with the fixed text and an empty stack.

@@ -3,7 +3,8 @@
  * registerWith attaches a handler and initialises Fabric, clearing the shared _ENABLED flag if no
  * Crashlytics instance results. onMethodCall reads that flag on each "crashReport" call. When it
  * is set, the Dart error's frames are rebuilt into Java stack elements and logged as a non-fatal
- * exception; otherwise the error is only printed.
+ * exception, with stand-ins for whatever the error leaves out; otherwise the error is only
+ * printed.
  */
 package cmtp.cmtpcrashreport
 
@@ -24,10 +25,10 @@
 import org.json.JSONObject
 
 /**
- * Lets a JSONArray be used in a for loop; each element is cast to String, so a non-string element
- * throws ClassCastException during iteration.
+ * Lets a JSONArray be used in a for loop; each element is handed out as text, so a non-string
+ * element is converted and does not end the iteration.
  */
-operator fun JSONArray.iterator() = (0 until length()).asSequence().map { get(it) as String }.iterator()
+operator fun JSONArray.iterator() = (0 until length()).asSequence().map { get(it).toString() }.iterator()
 
 class CmtpCrashreportPlugin: MethodCallHandler {
     companion object {
@@ -36,6 +37,14 @@
          * call.
          */
         var _ENABLED = true
+
+        /** Stand-ins for the parts of a report that the Dart error does not supply. */
+        private const val NO_MESSAGE = "Dart error without a message"
+        private const val TOP_LEVEL_CLASS = "<top-level>"
+        private const val UNPARSED_CLASS = "<unparsed>"
+
+        /** StackTraceElement treats a negative line number as unknown. */
+        private const val UNKNOWN_LINE = -1
 
         @JvmStatic
         fun registerWith(registrar: Registrar) {
@@ -60,26 +69,17 @@
             val errorJson = call.argument<String>("error") as String
             val error = JSONObject(errorJson)
             if (_ENABLED) {
-                val message = error.get("message") as String
+                val message = if (error.isNull("message")) NO_MESSAGE else error.get("message").toString()
                 val callstack = ArrayList<StackTraceElement>()
-                for (frame in error.get("callstack") as JSONArray) {
-                    val idx = frame.indexOf(".")
-                    try {
-                        callstack.add(StackTraceElement(
-                            frame.substring(0, idx),
-                            frame.substring(idx + 1, frame.lastIndexOf("(")),
-                            frame.subSequence(frame.lastIndexOf("(") + 1, frame.lastIndexOf(":")).toString(),
-                            frame.subSequence(frame.lastIndexOf(":") + 1, frame.lastIndexOf(")")).toString().toInt()
-                        ))
-                    } catch (e: Exception) {
-                        print("unable to parse: $frame")
-                    }
+                // Without a usable list the error is still reported, only with no frames.
+                for (frame in error.optJSONArray("callstack") ?: JSONArray()) {
+                    callstack.add(parseFrame(frame))
                 }
 
                 // Reported on a separate thread as a non-fatal exception, so the app keeps running
                 thread {
                     var exception = RuntimeException(message)
-                    // Frames keep the order in which Dart sent them.
+                    // One element for each frame Dart sent, in the order in which it sent them.
                     exception.stackTrace = Array<StackTraceElement>(callstack.size) {
                         callstack.get(it)
                     }
@@ -97,4 +97,33 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Turns one Dart frame of the form Class.method(file:line) into a stack element. The class and
+     * the line may be missing, and a column may follow the line. A frame without a name and a
+     * bracketed location is kept whole as the method name.
+     */
+    private fun parseFrame(frame: String): StackTraceElement {
+        val openAt = frame.lastIndexOf("(")
+        val closeAt = frame.lastIndexOf(")")
+        if (openAt < 1 || closeAt < openAt) {
+            print("unable to parse: $frame")
+            return StackTraceElement(UNPARSED_CLASS, frame, null, UNKNOWN_LINE)
+        }
+
+        // Only the name is searched for a dot, as the file name nearly always has one too
+        val name = frame.substring(0, openAt)
+        val dot = name.indexOf(".")
+        val declaringClass = if (dot < 0) TOP_LEVEL_CLASS else name.substring(0, dot)
+        val (file, line) = splitLocation(frame.substring(openAt + 1, closeAt))
+        return StackTraceElement(declaringClass, name.substring(dot + 1), file, line)
+    }
+
+    /** Splits file, file:line or file:line:column into file and line; the column is discarded. */
+    private fun splitLocation(location: String): Pair<String, Int> {
+        val last = location.substringAfterLast(":", "").toIntOrNull() ?: return Pair(location, UNKNOWN_LINE)
+        val rest = location.substringBeforeLast(":")
+        val line = rest.substringAfterLast(":", "").toIntOrNull() ?: return Pair(rest, last)
+        return Pair(rest.substringBeforeLast(":"), line)
+    }
 }
